Saved draft rows in the drafts list only respond to taps and long presses if a listener was registered before the row was bound. A listener set later is ignored until the rows bind again, and clearing it makes the next tap crash. A tap that lands while a refresh is pending still reports the row's old index. Rows should always use the current listener, do nothing when there is none, and ignore taps while their position is unknown. Reported indexes and types stay as they are. The rule that video drafts shift the saved drafts by one is also repeated throughout the class and should be stated once.

The adapter decides how a saved draft row reacts to touch while it binds that row. Inside onBindViewHolder it tests onItemClickListener, and only if the field is set at that moment does it attach a click listener and a long click listener to the item view. The decision is therefore frozen at bind time, although registration is something a caller can do at any time through setOnItemClickListener.

That setter only assigns the field. It does not refresh anything, so a row that was bound while the field was null stays deaf until something binds it again. DraftListActivity builds the adapter, feeds it through setVideoDraftData and setDraftData, and registers a listener. If registration happens before the first layout, which is probably the case there, the gap does not show, but nothing in the adapter guarantees that order.

The opposite direction is worse. The attached callbacks do not hold the listener that was tested; they read the field again when the tap arrives. If a row is bound with a listener and the caller then passes null to setOnItemClickListener, the next tap calls onItemClick on a null reference and throws NullPointerException. The test protects the bind and not the call.

The index has a similar split. The callbacks capture position when the row is bound, but evaluate list at tap time to decide whether to subtract one. Take 2 video drafts and 3 saved drafts: adapter position 3 gives saved draft index 2, which is right. If new data has been set and the row has not yet been bound again, the captured 3 still comes from the former arrangement while the list belongs to the new one, and the reported index can point at a different draft or past the end.

Underneath this sits one rule written many times. Whether position 0 is the nested video row is asked when the data index is computed, in both callbacks, in getItemViewType and in getItemCount, sometimes as the positive test and once as its negation. The newPosition field carries the result of one of these, although its value matters only during a single bind. A field is the wrong home for that, since it outlives the only call in which it means anything.

I want the rule in one place, so hasVideoRow answers the question and toDraftIndex applies the shift. Binding, the tap handling, the view type and the count all go through them. newPosition then has no purpose, and onBindViewHolder takes the draft into a local variable, which also saves looking it up again for the title and the image path.

For the touch handling, the natural owner is MyViewHolder. It can register itself once in its constructor and consult the adapter's field when a tap arrives. Late registration, replacement and clearing all work with no refresh, because nothing about the listener is remembered in the row. It also ends the creation of two anonymous objects every time a row is bound.

The smaller alternative is to call notifyDataSetChanged from setOnItemClickListener. That would wake up rows bound too early, but it rebinds the whole list for something that changes no content, and a tap arriving between the clearing of the listener and the next layout would still hit the null field. Adding a null check inside the existing callbacks would stop the crash but leave the late registration problem. Moving the handlers covers both.

For the position I use getAdapterPosition rather than a captured number. It is the row's current place, and it returns RecyclerView.NO_POSITION when a full refresh has been announced and the layout has not caught up, or when the row has left the list. In that state there is no honest index to report, so the tap is dropped. One thing to check in the activity is that the RecyclerView uses this adapter directly: a wrapper that adds header rows of its own would be counted in getAdapterPosition.

Running the same numbers through the new lines: with 2 video drafts and 3 saved drafts, a tap on adapter position 3 goes through toDraftIndex and reports index 2 with type 1, as before. With no video drafts, position 3 of a longer list reports 3. With rows bound before any listener exists, a tap gives nothing today even after registration; under the new lines it reaches the listener that was just set. With the listener cleared, today's exception becomes a tap without effect.

A long press needs a little more care because its return value matters. With no listener, I return false, so the press is not claimed, which matches a row that has no long click handler. With a listener set, I return true even if the position is unknown. Returning false there would let the release of the finger turn into an ordinary click, and if the layout had finished in between, a long press would be reported as a tap.

There is one small side effect: draft rows are now clickable from creation, even with no listener registered, so a background with a pressed state could react to touch. I accept that. The activity registers a listener, so its rows are clickable in practice anyway. There is also a limit that stays: if a caller changes the video list in place and has not yet announced it, the shift is computed from the changed list while the row still has its former position. That is already so today, and only the announcement can settle it. One such case is at least harmless now, since position 0 then yields -1, which equals NO_POSITION and is dropped.

The view type and the count keep their results. Position 0 is VIDEODRAFT only when video drafts exist, every other position is DYNAMICDRAFT, and 2 video drafts with 3 saved ones still make 4 rows. The item view's tag is still set to the adapter position on each bind, because a listener receives that view and may read it. The comment at the top of the class tells the reader to keep several tests in step, which stops being true, so it should point at the two helpers instead.

A test should pin down the indexes first: with and without video drafts, a tap and a long press on each saved draft give the matching index and type 1. Next comes the order of events: bind, then register, then tap, expecting one call; then clear, tap again, and expect no call and no exception. The last case is a tap between setDraftData and the following layout, which should reach nobody, while the same tap after the layout reports the row's new index.

@@ -2,8 +2,9 @@
  * Backs the drafts RecyclerView with two kinds of rows. When the video draft list is non-empty,
  * position 0 is a single row holding a nested RecyclerView fed by VideoDraftAdapter, and each
  * later position shows one CaoGaoDataObj draft with its title and first image; without video
- * drafts, every position is a CaoGaoDataObj draft. getItemViewType, getItemCount and the position
- * shifts in onBindViewHolder all depend on the same non-empty test, so they must stay in step.
+ * drafts, every position is a CaoGaoDataObj draft. hasVideoRow is the one place for that non-empty
+ * test and toDraftIndex the one place for the shift it causes; view types, the item count, binding
+ * and clicks all go through them.
  * Clicks from both kinds of row reach one OnItemClickListener, with type 1 or 2 telling them
  * apart.
  */
@@ -37,11 +38,6 @@
     private ArrayList<CaoGaoDataObj> saveDraftList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Index into saveDraftList for the row being bound; it only has meaning during a single
-     * onBindViewHolder call.
-     */
-    private int newPosition;
-    /**
      * View type of the single row at position 0 that hosts the nested video draft list.
      */
     private int VIDEODRAFT = 101;
@@ -72,8 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound, because rows look the listener up
+     * when they are clicked. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether position 0 is the nested video draft row.
+     */
+    private boolean hasVideoRow() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Turns the adapter position of a draft row into its saveDraftList index. Draft rows are
+     * shifted back by one when the nested row occupies position 0. For example, with 2 video
+     * drafts and 3 saved drafts, adapter position 3 is saveDraftList index 2.
+     */
+    private int toDraftIndex(int position) {
+        return hasVideoRow() ? position - 1 : position;
     }
 
     @Override
@@ -98,20 +114,13 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.itemView.setTag(position);
-            // Draft rows are shifted back by one when the nested row occupies position 0. For
-            // example, with 2 video drafts and 3 saved drafts, adapter position 3 reads
-            // saveDraftList index 2.
-            if(list == null || list.size() == 0){
-                newPosition = position;
-            }else{
-                newPosition = position -1;
-            }
-            if(TextUtils.isEmpty(saveDraftList.get(newPosition).getTitle())){
+            CaoGaoDataObj draft = saveDraftList.get(toDraftIndex(position));
+            if(TextUtils.isEmpty(draft.getTitle())){
                 myViewHolder.tv_title.setText(mContext.getResources().getString(R.string.l_nullbiaoti));
             }else{
-                myViewHolder.tv_title.setText(saveDraftList.get(newPosition).getTitle());
-            }
-            String imgPath = saveDraftList.get(newPosition).getPath();
+                myViewHolder.tv_title.setText(draft.getTitle());
+            }
+            String imgPath = draft.getPath();
             // The path may hold several comma-separated images and only the first is used, so
             // "a.jpg,b.jpg" loads a.jpg. A path without a comma, including null, is passed on as
             // it is.
@@ -119,35 +128,6 @@
                 GlideUtil.setImgUrl(mContext,imgPath.split(",")[0],R.mipmap.draft_no, myViewHolder.imgThumb);
             }else{
                 GlideUtil.setImgUrl(mContext,imgPath,R.mipmap.draft_no, myViewHolder.imgThumb);
-            }
-
-            // Listeners are attached only if one was registered before this bind; a listener
-            // registered later takes effect once the rows bind again.
-            if (onItemClickListener != null) {
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Applies the same shift as newPosition, worked out from the position
-                        // captured at bind time, so the listener receives a saveDraftList index.
-                        if (list != null && list.size() > 0) {
-                            onItemClickListener.onItemClick(v, position-1, 1);
-                        } else {
-                            onItemClickListener.onItemClick(v, position, 1);
-                        }
-                    }
-                });
-                myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (list != null && list.size() > 0) {
-                            onItemClickListener.onLongItemClick(v, position-1, 1);
-                        } else {
-                            onItemClickListener.onLongItemClick(v, position, 1);
-                        }
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
             }
         }
         if (holder instanceof DyamicViewHolder) {
@@ -183,33 +163,25 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the nested row only when video drafts exist.
-        if(list != null && list.size() >0){
-            if (position == 0) {
-                return VIDEODRAFT;
-            }else{
-                return DYNAMICDRAFT;
-            }
-        }else{
-            return DYNAMICDRAFT;
-        }
+        if (hasVideoRow() && position == 0) {
+            return VIDEODRAFT;
+        }
+        return DYNAMICDRAFT;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the nested list when video drafts exist, so 2 video drafts and 3 saved
         // drafts give 4 rows.
-        if(list != null && list.size() >0){
-            return saveDraftList.size() + 1;
-        }else{
-            return saveDraftList.size() ;
-        }
+        return hasVideoRow() ? saveDraftList.size() + 1 : saveDraftList.size();
     }
 
     /**
      * Row for one CaoGaoDataObj draft; ButterKnife.bind fills the annotated fields through
      * DraftListAdapter$MyViewHolder_ViewBinding.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_thumb)
         ImageView imgThumb;
         @BindView(com.tencent.liteav.demo.videorecord.R.id.tv_title)
@@ -218,6 +190,43 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; the adapter's listener is looked up on each click.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int draftIndex = currentDraftIndex();
+            if (onItemClickListener != null && draftIndex != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, draftIndex, 1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int draftIndex = currentDraftIndex();
+            if (draftIndex != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongItemClick(v, draftIndex, 1);
+            }
+            // Returning true consumes the long press, also when the position is unknown, so that
+            // it does not go on to count as a click.
+            return true;
+        }
+
+        /**
+         * The saveDraftList index of this row now, or NO_POSITION while a refresh is pending or
+         * after the row has left the list.
+         */
+        private int currentDraftIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return toDraftIndex(position);
         }
     }
 
